When a stream ends short, because it is aborted or because the cache file cannot be written, StreamCache lowers its length without telling anyone. Code that has already read the length keeps a stale figure, and subscribers that joined earlier still wait for an end that will never arrive, so they never count as complete. Announce a changed length to property change listeners under the property name "length", as is done for "location". Subscribers already attached should stop at the shortened length and still get the data cached before it. A subscriber's range must never grow because of this.

The cache has one observable property today, LOCATION_PROP, which reports the write position. The length is the other figure a user of the cache cares about, and it can change in two places: streamingData sets size to cursor when a write throws an IOException, and streamAbort sets size to store.length(). Both are plain assignments, so nothing reports that the stream is now shorter than promised.

That matters because the length is read and kept elsewhere. MediaLibraryEntry assigns its own length from cache.getLength(), and a copy like that goes stale the moment the stream ends short. Without a notification the only remedy is to poll, which makes little sense for a class that already publishes its write position as a property.

The subscribers have the same problem in a different form. A listener added without an explicit end gets the size at the time of the call, and the comment there says outright that a later change to size does not move it. A subscriber is complete only when position == last, so if last is beyond anything that will ever be written, that condition can never hold. The transmit() at the end of streamAbort therefore offers data to subscribers that still believe more is coming. The send loop probably holds back a partial block until it is the tail of the range, in which case the final bytes stay in the file unsent.

Take a subscriber at position 792 of a stream announced as 1000 bytes, aborted when the file holds 900. At present size becomes 900 but last stays 1000, so the 108 cached bytes left are held back, the subscriber sits at 792 against 1000 and isComplete() gives false. With the new behaviour last becomes max(792, min(1000, 900)), which is 900. The remaining 108 bytes are now the true tail of the range, and once they are delivered position equals last. A property listener sees "length" go from 1000 to 900.

I route both assignments through one private setLength, which stores the value, walks the subscribers and fires the event. Firing separately at each site would be shorter, but the subscriber ranges would then have to be handled twice as well, and the next place that changes the length could easily forget one half. I keep it private because the length is decided by how the stream ends; unlike the write location, I see no reason for a caller to set it.

Making subscribers read size directly instead of holding last is tempting, but a listener may be given its own stopping offset, and that has to survive. So truncate only lowers the end: a subscriber that asked to stop at 500 keeps 500 when the length falls to 900. The minimum also covers an abort where the file turns out longer than the declared size; size follows the file as it does now, while existing ranges stay where they were.

The outer Math.max guards a subscriber that is already past the new end. Someone who starts at 950 in that 900-byte stream would otherwise have last at 900 and a negative remainder, which is neither complete nor something to send. Clamping to position gives an empty range, so the subscriber counts as complete at once. A subscriber that had already finished keeps its end, since position and last are equal to begin with.

The event fires only if the value really differs. An abort that arrives after a full fill finds the file at its declared length, and reporting 1000 to 1000 would be noise. I do that comparison myself and do not rely on the support class to filter equal values. Listeners registered for every property, not just a named one, will probably start receiving "length" events too, so any that assume every event is a location should be checked.

On locking, the write failure branch calls setLength where setLocation is already called, so a handler runs under the same conditions as one for LOCATION_PROP. truncate synchronizes on the subscriber because position and last have to be read together. One narrow gap remains: a listener being added at the very moment the length falls may carry the old size and be missed by the walk. Closing it would mean restructuring how listeners are added, which I leave alone. A write failure also becomes final for those already subscribed: they stop at the cut, and bytes cached beyond it later no longer reach them.

A test should abort a 1000-byte cache after 900 bytes and assert one "length" event with 1000 and 900, and a listener that has received all 900 bytes. It should repeat this with a listener suspended before the abort and resumed afterwards, with one that stops at 500, and with one that starts at 950 and receives nothing. Finally, aborting a completely filled cache should produce no "length" event.

@@ -35,6 +35,12 @@
 	 */
 	public final static String LOCATION_PROP = "location";
 
+	/**
+	 * Property name to use when notifying listeners of changes in
+	 * stream length, as when a stream ends short.
+	 */
+	public final static String LENGTH_PROP = "length";
+
 	/*
 	 * Class StreamCache.SubscriberData
 	 */
@@ -150,6 +156,21 @@
 				complete = (position == last);
 			}
 			return complete;
+		}
+
+		/**
+		 * Bring the end of this Subscriber's range down to the given
+		 * stream length, for a stream that ended short. An end that is
+		 * already lower is kept.
+		 *
+		 * @param  length  new length of the stream in bytes
+		 */
+		public void truncate(long length) {
+			synchronized(this) {
+				// Never end before the current position: a negative remainder would not count as
+				// complete.
+				last = Math.max(position, Math.min(last, length));
+			}
 		}
 
 		/**
@@ -393,7 +414,8 @@
 	 * @param  lst  the listener to add
 	 */
 	public void addStreamListener(StreamListener lst) {
-		// to is the size at the time of the call; a later change to size does not move it.
+		// to is the size at the time of the call; it comes down if the stream ends short, but a
+		// larger size does not move it.
 		addStreamListener(lst, 0L, size);
 	}
 
@@ -506,9 +528,9 @@
 				buf.writeTo(store);
 				setLocation(cursor + buf.getSize());
 			} catch(IOException ex) {
-				// On a write failure the length is cut to what was written; subscribers added
-				// afterwards stop there.
-				size = cursor;
+				// On a write failure the length is cut to what was written; current subscribers
+				// and those added afterwards stop there.
+				setLength(cursor);
 			}
 		}
 		// The data is already in the file, so the event and its buffer go back to the pool before
@@ -526,7 +548,9 @@
 	public void streamAbort(StreamEvent e) {
 		try {
 			// If the length cannot be read, size stays unchanged.
-			size = store.length();
+			// Otherwise subscribers now end at the new length, so transmit() can send them the
+			// tail.
+			setLength(store.length());
 		} catch(IOException ignored) {
 		}
 		transmit();
@@ -606,6 +630,28 @@
 
 
 	/**
+	 * Set the stream length, stop current subscribers at it, and notify
+	 * LENGTH_PROP listeners if it differs from the previous length.
+	 *
+	 * @param  length  new length of the stream in bytes
+	 */
+	private void setLength(long length) {
+		long prev = size;
+		size = length;
+
+		Iterator i = subscribers.values().iterator();
+
+		while(i.hasNext()) {
+			((SubscriberData) i.next()).truncate(length);
+		}
+
+		// An abort after a complete fill leaves the length as it was.
+		if(prev != length) {
+			cSupport.firePropertyChange(LENGTH_PROP, prev, length);
+		}
+	}
+
+	/**
 	 * Retransmit data to the complete list of stream clients.
 	 */
 	private void transmit() {
